The chassis transfer object keeps whatever collection is handed to it as its conflict list, so it shares that list with its source. Conflicts are copied straight from a managed object's conflict list, so any later change on either side silently shows up on the other. A UI edit to the TO's conflicts can alter the source data, and a change to the source can alter what the page already holds. The TO should keep its own snapshot of the conflicts it was given. Null must still mean "no conflicts set", and order and duplicates must be kept.

Today the conflicts field is assigned directly from the setter argument, and the getter returns that same field. The field's own comment says so openly: later changes to the caller's collection show through getConflicts. The class comment at the top of the file repeats it in general form: setters store arguments as given.

That is harmless for the strings, ints, doubles and booleans this class carries, because those values are immutable or primitive. A Collection is neither. I know that the provisioning action fills a conflict TO with conflictTO.setConflicts(conflictMO.getConflicts()). After that call the TO and the managed object hold one list between them.

A TO is meant to be a detached view of the data for the UI layer. If anything later trims the TO's conflicts as conflicts get resolved on the page, that also trims the managed object's list. If the managed object's list is refreshed or reused, the TO the page is rendering changes under it. The edit state in this class, with the edited flag, the error text and removeConflicts, suggests the UI does work with these values over a period of time. That is exactly when the aliasing starts to matter. Neither side can tell that the other is involved.

The fix belongs in setConflicts. I will copy the incoming collection into a new ArrayList owned by this object. ArrayList's copy constructor keeps the source's iteration order and any duplicates, so the contents stay the same as what was passed in. Only the identity of the collection changes. A null argument must still give a null field, because null currently means "not set". A caller may well test getConflicts() against null, so I branch on null explicitly rather than turn it into an empty list. The copy needs a new import of java.util.ArrayList next to the existing Collection import.

I considered also making getConflicts return an unmodifiable view or a fresh copy on every call. The code suggests both options, but I am not taking either. Code that reads getConflicts() and then adds to or removes from the result would start throwing, or would silently lose its change. That code is acting on the TO itself, which is legitimate. Copying on the way in is enough to break the link with the source. After that, the list returned by the getter belongs only to this object, so mutating it affects nothing else. The getter stays as it is, and it gets a comment that states this ownership.

The declared type stays Collection<String> for both the parameter and the return value. Every existing call compiles unchanged, and a caller that passes a Set still gets its elements back, in that set's iteration order. The only caller-visible difference is the one the task asks for. The returned collection is no longer the same object as the argument, and later changes to the argument no longer appear in the TO. It is unlikely that anything depends on reference identity here, but that is the one behaviour a reviewer should know has changed.

Here is an example. A caller passes a list holding "a" and "b", and afterwards removes "a" from its own list. Under the present lines, getConflicts() then returns a collection holding only "b", because it is the caller's list. Under the new lines it still returns "a" and "b". In the other direction, if code calls getConflicts().add("c") on the TO, today the caller's list grows to three entries. With the change, only the TO's copy grows and the caller's list keeps its two.

There are a few edge cases. setConflicts(null) after a real list resets the field to null, as it does today. An empty collection becomes a new empty ArrayList, not null, so emptiness is preserved. The copy walks the source once, at the moment of the call. If another thread is modifying the source during that walk, it could fail the same way any iteration would. That risk existed before for whoever iterated the shared list, so it does not get worse.

Several comments become false and need to be corrected. These are the field comment about holding the caller's reference, the setter comment about storing the reference without copying, and the class-level sentence claiming every setter stores its argument as given. I will reword them to describe the copy, while keeping the rest of the class description as it stands.

A test should cover four things. Mutating the original collection after setConflicts does not change getConflicts(). Mutating getConflicts() does not change the original. Order and duplicates survive the copy, for example "x", "x", "y". Passing null yields null, and passing an empty collection yields an empty non-null result. No other setter or field is affected, so nothing else in the class needs attention.

@@ -3,10 +3,12 @@
  * device name, model, device id), layout numbers for drawing (position, size, module size and
  * padding, port and FPC counts) and image paths. It also holds edit state: an edited flag, error
  * text, a conflict list and a flag to remove conflicts. Setters store arguments as given and
- * getters return them unchanged, with a moid identifier on top of the managed-object base.
+ * getters return them unchanged, except that the conflict list is copied when set so this object
+ * never shares it with the caller. A moid identifier sits on top of the managed-object base.
  */
 package net.jalnero.jmp.cdcm.templateManager.ui.model.provision;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import net.jalnero.jmp.AbstractManagedObject;
@@ -51,8 +53,10 @@
 	private boolean removeConflicts;
 	
 	/**
-	 * Holds the caller's collection reference directly, so later changes to that collection show
-	 * through getConflicts; it stays null until set.
+	 * Holds a private copy of the conflicts last passed to setConflicts, so later changes to the
+	 * caller's collection do not show through getConflicts, and changes made through the returned
+	 * collection do not reach the caller's. It stays null until set, and a null argument resets it
+	 * to null.
 	 */
 	private Collection<String> conflicts;
 	
@@ -84,12 +88,21 @@
 	}
 
 	/**
-	 * Stores the reference without copying; null is accepted and later returned as is.
+	 * Copies the given conflicts into a new list owned by this object, keeping their iteration
+	 * order and any duplicates. Null is accepted and later returned as is.
 	 */
 	public void setConflicts(Collection<String> conflicts) {
-		this.conflicts = conflicts;
-	}
-
+		if (conflicts == null) {
+			this.conflicts = null;
+		} else {
+			this.conflicts = new ArrayList<String>(conflicts);
+		}
+	}
+
+	/**
+	 * Returns the list held by this object, not the collection that was passed to setConflicts.
+	 * Changes made to it stay with this object.
+	 */
 	public Collection<String> getConflicts() {
 		return conflicts;
 	}
